The switch always draws a teal track when on, a light grey track when off and a white thumb. Those colours are fixed in the class, so a screen with a different accent colour, or a dark theme, cannot restyle it and has to put up with a mismatched control. Code should be able to set the on-track, off-track and thumb colours at any time, with the switch redrawing immediately. Switches nobody restyles should look exactly as they do today, enabled or disabled. A translucent custom track should still fade when the switch is disabled.

The drawing code takes its colours from three fixed places. The track colour comes from COLOR_ON or COLOR_OFF, picked by isOn or by progress being past 0.5, and the thumb is painted with a literal 0xFFFFFFFF. Both constants are private and final, and there is no setter, so the look cannot be changed from outside. Any screen that uses this switch gets teal and light grey whatever its own palette is.

I want the three colours to become per-instance state with public getters and setters. The old constants become the defaults, so a switch that is never restyled draws pixel for pixel as before. I'm renaming them to DEFAULT_ON_TRACK_COLOR, DEFAULT_OFF_TRACK_COLOR and DEFAULT_THUMB_COLOR. They are private, so nothing outside can depend on the old names. The thumb literal gets a named default next to them, so all three defaults sit in one place.

I considered reading the colours from XML attributes through the AttributeSet that the three-argument constructor already receives. That needs a declare-styleable resource that this class would only be referencing, plus TypedArray handling and a recycle. Setters on their own give callers everything they need, and they can be called from code next to setOn. An attribute route can still be built on top of them later, so I'm leaving it out.

Each setter does three things. It returns early if the colour is unchanged. Otherwise it stores the new value and calls invalidate(). The early return avoids pointless redraws when a caller re-applies the same theme on every bind. The setters never touch isOn, progress or the animator, and never call the listener. A colour change therefore cannot be mistaken for a state change, and the existing rule that the listener hears only of taps still holds. If a setter is called while the thumb is sliding, the next animation frame already calls invalidate() and picks up the new colour from the field, so nothing special is needed mid-animation. I name the methods setOnTrackColor, setOffTrackColor and setThumbColor rather than setOnColor. The class already has setOn, and "on colour" would read as if it were related to the listener or the state.

The one place that needs real thought is the disabled alpha. Today a disabled switch runs paint.setAlpha(128) after setting the track colour. With the fixed opaque colours that means half alpha. With a caller-supplied colour that is already translucent, a fixed 128 would make the disabled track more opaque than the enabled one. With alpha 0x40, for example, disabling would raise it to 128. That is the opposite of the intent. So the disabled track should get half of the colour's own alpha: Math.round(paint.getAlpha() / 2f), taken right after setColor has loaded the track colour.

I checked that this keeps today's output. The default colours have alpha 255, 255 / 2f is 127.5, and Math.round gives 128, which is the same value the current line writes. Plain integer division would have given 127 and changed every disabled switch by one alpha step, so the float-and-round form is deliberate. For a custom on colour of 0x8000AC96, whose alpha is 128, a disabled switch now draws the track at alpha 64.

The thumb keeps its current behaviour. The existing comment points out that the setColor for the thumb restores full alpha after the disabled dimming, and that stays true in spirit. setColor(thumbColor) replaces whatever alpha the track left with the thumb colour's own alpha. With the default white, that is 255 as before. A caller who wants a translucent thumb gets exactly the alpha they passed, and disabling does not dim the thumb, as it does not today. I'm rewording that comment so it describes the thumb colour's own alpha instead of "full alpha". I'm also spelling out the halving with the 128 and 64 values, so the rounding choice is not undone later by someone simplifying it to integer division.

The track-colour switch point is unchanged. It is still isOn || progress > 0.5f, now selecting between onTrackColor and offTrackColor. Take a switch restyled with on colour 0xFF3F51B5, turned off from progress 0.7. It shows that blue until progress drops to 0.5, then the off colour, just as the teal did before. The thumb position formula and the ring of track colour left by the 2 px smaller thumb radius are untouched. The ring simply shows whichever track colour is current.

Other parts of the file need matching updates. The header comment says onDraw reads only the two state fields and the enabled flag. That becomes false once onDraw also reads the three colour fields, so I'm rewriting that sentence and adding that the colour setters only redraw. The class Javadoc gains a sentence saying the colours default to teal, light grey and white and can be changed from code at any time. The fields sit after the listener field and are initialised inline from the defaults, so all three constructors get them without further changes.

For callers nothing existing changes. isOn, setOn, the listener interface and the tap handling keep their signatures and behaviour. The new public methods are purely additive. No saved state or protocol is involved, because the view does not persist anything today and colours are not persisted either. A restyled switch reverts to its defaults if the view is recreated, unless the caller sets the colours again. That matches how the caller already has to re-apply setOn.

A test should pin down four things. First, a new switch reports the three defaults from its getters. Second, each setter changes what its getter returns and leaves isOn unchanged without firing the listener. Third, setting the same colour twice is harmless. Fourth, drawing the disabled track with an opaque colour uses alpha 128 and with a 0x80-alpha colour uses 64. The last check is easiest to run against a recording Canvas, or through a screenshot test of an enabled and a disabled switch with a translucent on colour.

I'm deliberately not blending the track between the on and off colours as the thumb slides. That would change the current hard switch at 0.5 for every switch, restyled or not. It is a separate visual decision from making the colours configurable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logical state in isOn and the drawn position in progress, which setOn animates toward
- * 0 or 1 over 200 ms. onDraw reads only these two fields and the enabled flag. The constructor
- * installs the tap handler itself, so the state-change listener hears only of taps, never of setOn
- * calls.
+ * 0 or 1 over 200 ms. onDraw reads only these two fields, the three colour fields and the enabled
+ * flag. The constructor installs the tap handler itself, so the state-change listener hears only
+ * of taps, never of setOn calls. The colour setters only redraw; they never touch isOn or progress.
  */
 package com.briverel.common.widget.view;
 
@@ -17,11 +17,13 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb that slides across when the state
  * changes. A tap flips it (when enabled) and reports the new state to the listener; setOn from code
- * moves it without reporting.
+ * moves it without reporting. The track and thumb colours default to teal, light grey and white
+ * and can be changed from code at any time.
  */
 public class AnimSwitch extends View {
-    private static final int COLOR_ON = 0xFF00AC96;
-    private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final int DEFAULT_ON_TRACK_COLOR = 0xFF00AC96;
+    private static final int DEFAULT_OFF_TRACK_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_THUMB_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -30,6 +32,9 @@
     private float progress;
     private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
+    private int onTrackColor = DEFAULT_ON_TRACK_COLOR;
+    private int offTrackColor = DEFAULT_OFF_TRACK_COLOR;
+    private int thumbColor = DEFAULT_THUMB_COLOR;
 
     public AnimSwitch(Context context) {
         this(context, null);
@@ -84,6 +89,51 @@
         this.listener = listener;
     }
 
+    /** Returns the track colour used while the switch is on, as an ARGB int. */
+    public int getOnTrackColor() {
+        return onTrackColor;
+    }
+
+    /**
+     * Sets the track colour used while the switch is on (or the thumb is still past halfway), as
+     * an ARGB int. The switch redraws at once; the state and the listener are not affected.
+     */
+    public void setOnTrackColor(int color) {
+        if (onTrackColor == color) return;
+        onTrackColor = color;
+        invalidate();
+    }
+
+    /** Returns the track colour used while the switch is off, as an ARGB int. */
+    public int getOffTrackColor() {
+        return offTrackColor;
+    }
+
+    /**
+     * Sets the track colour used while the switch is off, as an ARGB int. The switch redraws at
+     * once; the state and the listener are not affected.
+     */
+    public void setOffTrackColor(int color) {
+        if (offTrackColor == color) return;
+        offTrackColor = color;
+        invalidate();
+    }
+
+    /** Returns the thumb colour, as an ARGB int. */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the thumb colour, as an ARGB int. The thumb is drawn with this colour's own alpha even
+     * while the switch is disabled. The switch redraws at once.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) return;
+        thumbColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -96,12 +146,13 @@
         // The track takes the on colour when the state is on, or while the thumb is still past
         // halfway. For example, turning off from progress 0.7 keeps the on colour until progress
         // drops to 0.5.
-        paint.setColor(isOn || progress > 0.5f ? COLOR_ON : COLOR_OFF);
-        // Disabled switches draw the track at half alpha; the setColor for the thumb below
-        // restores full alpha.
-        if (!isEnabled()) paint.setAlpha(128);
+        paint.setColor(isOn || progress > 0.5f ? onTrackColor : offTrackColor);
+        // Disabled switches draw the track at half the colour's own alpha, rounded, so an opaque
+        // colour gets 128 and a half-transparent one 64. The setColor for the thumb below replaces
+        // that alpha with the thumb colour's own.
+        if (!isEnabled()) paint.setAlpha(Math.round(paint.getAlpha() / 2f));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         // The thumb is 2 px smaller in radius than half the track height, leaving a ring of track
         // colour around it.
         float thumb = radius - 2;
